Recording an answer id for a survey item overwrites it on every row with that item id, even in other surveys or for other linked objects. Callers need a way to set it for one survey and its linked objects only, while the existing item-wide call keeps working.

Today saveSurveyAnswer takes only a survey item id and an answer id, and its update filters on survey_item_id alone. Nothing in that condition ties the write to a survey or to the objects the survey is about. An item id that occurs in two surveys, or in one survey answered for two sessions, therefore gets the same answer_id everywhere, and the earlier values are lost.

Suppose item "q1" has one row under survey "a" and one under survey "b", both for the same linked object. Calling saveSurveyAnswer("q1", "yes") sets answer_id to "yes" on both rows and returns both. That stays so. The new form, called with "a", that linked object, "q1" and "yes", changes only the row of survey "a", returns just that row, and leaves survey "b" as it was. With a survey id that has no such item, the update touches nothing and the follow-up query gives an empty list.

I don't want to narrow the present method: its signature carries no survey, it is an override, and callers may rely on the broad write. An overload on this class that takes the survey id and linked objects first is compatible and cannot be confused with the two-argument form. Filtering by survey id alone would be smaller but would still spill over between sessions of one survey. Both forms need the same update followed by a read with the same condition, so I move that pair into one private helper; the condition then cannot drift between write and read. The helper takes its arguments as a vararg, as rows already does.

The linked objects go through key(), so the order of the list most likely matters, and the comment should say so. The overload is available only on the concrete class; offering it through AnswerDataSource would be a separate step. Tests should pin that a scoped write leaves another survey and another linked object untouched, that a null answerId clears only the chosen row, that no match yields an empty Success, and that the two-argument call still updates every row of the item.

@@ -34,9 +34,16 @@
      * those rows; when no row matches, the result is a Success with an empty list.
      */
     override fun saveSurveyAnswer(surveyItemId: String, answerId: String?) = result {
-        val values = ContentValues().apply { put("answer_id", answerId) }
-        database.writableDatabase.update(TABLE, values, "survey_item_id = ?", arrayOf(surveyItemId))
-        rows("survey_item_id = ?", surveyItemId)
+        setAnswerId(answerId, "survey_item_id = ?", surveyItemId)
+    }
+
+    /**
+     * Sets answer_id only where the survey and its linked objects, in the same order, match too,
+     * then returns those rows; other surveys with the same item id keep their answers.
+     */
+    fun saveSurveyAnswer(surveyId: String, linkedObjects: List<LinkedObject>, surveyItemId: String, answerId: String?) = result {
+        val where = "survey_id = ? AND linked_objects = ? AND survey_item_id = ?"
+        setAnswerId(answerId, where, surveyId, linkedObjects.key(), surveyItemId)
     }
 
     private fun result(work: () -> List<SurveyAnswer>) =
@@ -52,6 +59,13 @@
             put("answer_id", answer.answerId)
             put("value", answer.value)
         })
+    }
+
+    /** Sets answer_id on the rows that match the condition, then reads them back with it. */
+    private fun setAnswerId(answerId: String?, where: String, vararg args: String): List<SurveyAnswer> {
+        val values = ContentValues().apply { put("answer_id", answerId) }
+        database.writableDatabase.update(TABLE, values, where, args)
+        return rows(where, *args)
     }
 
     private fun rows(where: String, vararg args: String) =
